When the challenge view animates, the shine over the progress bar does not sit on the bar's fill. It starts from an unrelated width and moves at its own pace, so the two drift apart until the end. A run that is still going also cannot be replaced cleanly: drawing the From state again is soon overwritten, and the texts still jump to the To values. The shine should cover exactly the filled part throughout the move, ending at the same width as now. Drawing the From state or starting a new run should fully replace whatever was playing.

The view has one visual idea: the bar fills up, and a shine passes over the filled part while it does so. Today animateView builds that from separate pieces that share a 400 ms length and little else. The bar is moved by ProgressBarAnimation, the shine's width by a ValueAnimator, and the shine's alpha by a property animator. Nothing ties the width of the shine to the progress the bar is showing at a given moment.

The first cause of the drift is the starting point. The shine's animator runs from progressShine.measuredHeight, which is a height used as a width, up to the bar's width scaled by sevenMonthChallengeProgressTo over 1000. The bar, on the other hand, starts from the progress it already holds. Unless that progress happens to match the shine's height in pixels, the two begin in different places.

The second cause is the pace. The ValueAnimator sets a duration but no interpolator, so it uses the platform default, which eases in and out and is half done at half time. The bar follows a cubic curve that, as its own doc comment says, starts fast and ends slowly. So even with equal starting points the bar's fill would run ahead and the shine would catch up only near the end.

Some numbers make it concrete. Take a bar 600 px wide, a shine 24 px high, and a move from 200 to 700. The fill starts at 120 px and the shine at 24 px, and both should end at 420 px. When the bar's eased time is 0.8, its progress is 600 and the fill is 360 px. The shine is only at 222 px when half of its 400 ms has gone. With the new lines the first step gives 120 px, progress 600 gives 360 px, and the last step gives 420 px, in each case the same length as the fill.

Interruption is the other weakness. The header says setupView draws the From state, and callers may reasonably use it to reset the view. But it stops nothing that is running. It sets the bar back to sevenMonthChallengeProgressFrom and gives the shine zero alpha and zero width, and on the next frame the animations write over all three.

For example, suppose setupView runs 100 ms into the move from 200 to 700. Today the bar goes to 200 and then leaps back onto its curve towards 700, the shine reappears, and at 500 ms both texts switch to the To values. If the caller has meanwhile filled in the fields for another challenge, that early switch shows the new To texts too soon. With the new lines, the bar stays at 200, the shine stays hidden, and the switch never comes.

For the drift, I want one source of truth, and the bar's animation is the natural one, because it already computes the progress on every step. I let ProgressBarAnimation take an optional onProgress callback and hand it the Int that it has just given to the bar. The view then sizes the shine from that value. No second clock remains for the width, so there is nothing left to fall out of step.

The smaller alternative is to keep the ValueAnimator, give it the bar's curve and start it at the From width. That would look right most of the time, but it means two copies of the same curve and duration, and two start moments, since a view animation begins when the view is drawn and the ValueAnimator begins on its own. The other alternative is to drive both from a ValueAnimator and drop ProgressBarAnimation, but that class is public and may be used elsewhere, so I prefer to extend it. Since the new parameter defaults to null, existing constructor calls keep compiling and behaving as they do.

The cost of my choice is that the callback changes layout params while the bar is being drawn. That requests a layout for the next frame, so the shine can trail the fill by about one frame. This is a familiar pattern for view animations, and over 400 ms, on an overlay that is fading in, I accept it.

The width formula keeps its shape: the bar's width times the progress, then an integer division by 1000. Because the last step of the animation lands on the target, the final width matches today's. I keep the 1000 instead of reading the bar's maximum, since the present code already assumes that scale. It still has to be checked that the layout gives the bar a maximum of 1000, because only then do the fill and the shine have the same length.

Reading the width inside the callback has a useful side effect. Today the target width is computed once, when animateView is called, so a call before the first layout multiplies by zero and the shine never covers anything. With the new lines the width is read on each step, after the bar has been laid out. A move whose From and To are equal also changes: the shine no longer grows from its height, but covers the standing fill at once and simply fades in and out.

For interruption, one helper stops the three things that can be pending: clearAnimation on the bar, and cancel on the property animators of the shine and the days text. A cancelled ViewPropertyAnimator does not run its end action, and that is exactly what is needed, since the shine's fade out and the text switch both depend on end actions. setupView calls the helper before it draws anything. animateView calls it too, so a second call continues from the progress the bar has reached and restarts the 500 ms wait for the texts. The alpha peak, with its limit at 50, and the delays stay as they are.

The header comment also has to change, because it demands a zero starting width for the shine. The first step now sets the width, so only the zero alpha matters. setupView still sets the width to 0, so that a drawn but not yet animated view holds no stray shine, and it shares a small helper with the callback for writing the layout params.

A test should lay the view out at a known width, run a move from 200 to 700, and check at several steps that the shine's width equals the bar's width times its progress over 1000, including the last step. A second test should call animateView, then setupView midway, wait beyond 500 ms, and check that the progress, the shine's alpha and both texts still show the From state. A third should call animateView twice in quick succession and check that the bar ends at the later target and the texts switch only after the second wait.

@@ -3,11 +3,12 @@
  * and animates them from an earlier state to a new one. The caller fills the From and To fields,
  * calls setupView to draw the From state, then calls animateView, which reads the To fields.
  * setupView has to run first: the bar animation starts from the progress the bar holds when
- * animateView builds it, and the shine must start at zero width and zero alpha.
+ * animateView builds it, and the shine must start at zero alpha. While the bar moves, the shine
+ * always covers exactly its filled part. Both functions first stop a run that is still going, so
+ * setupView can also be used to return to the From state in the middle of an animation.
  */
 package com.zenveria.seven.ui.customview.progress
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,9 +55,14 @@
 
     /**
      * Moves a ProgressBar's progress to targetProgress over 400 ms along a cubic curve that starts
-     * fast and ends slowly.
+     * fast and ends slowly. onProgress, when given, receives every progress value right after the
+     * bar has taken it, so that other views can follow the bar without a clock of their own.
      */
-    class ProgressBarAnimation(private val progressBar: ProgressBar, private val targetProgress: Float) : Animation() {
+    class ProgressBarAnimation(
+        private val progressBar: ProgressBar,
+        private val targetProgress: Float,
+        private val onProgress: ((Int) -> Unit)? = null
+    ) : Animation() {
 
         // Captured when the animation is constructed, so right after setupView it equals
         // sevenMonthChallengeProgressFrom.
@@ -72,38 +78,25 @@
             super.applyTransformation(interpolatedTime, t)
             // Linear blend from start to target by the eased time, truncated to Int; start 200,
             // target 700 and interpolatedTime 0.5 give 450.
-            val value = start + (targetProgress - start) * interpolatedTime
-            progressBar.progress = value.toInt()
+            val value = (start + (targetProgress - start) * interpolatedTime).toInt()
+            progressBar.progress = value
+            onProgress?.invoke(value)
         }
     }
 
     fun animateView() {
 
+        // An earlier run would otherwise still fade the shine and switch the texts too early.
+        stopAnimations()
+
+        // The shine is sized from the progress the bar has just taken, so it starts at the fill of
+        // the From state and stays on the fill during the whole move.
         binding.sevenMonthChallengeProgress.startAnimation(
             ProgressBarAnimation(
                 binding.sevenMonthChallengeProgress,
                 sevenMonthChallengeProgressTo.toFloat()
-            )
+            ) { progress -> fitShineToProgress(progress) }
         )
-
-        // The shine width grows to the bar's width scaled by progressTo over 1000, multiplying
-        // before the integer division; a 600 px bar with progressTo 500 gives 300 px.
-        val shineAnimator = ValueAnimator.ofInt(
-            binding.progressShine.measuredHeight,
-            (binding.sevenMonthChallengeProgress.width
-                .times(sevenMonthChallengeProgressTo.toInt())
-                .div(1000))
-        )
-        shineAnimator.addUpdateListener { valueAnimator ->
-
-            val value = valueAnimator.animatedValue as Int
-
-            val params: ViewGroup.LayoutParams = binding.progressShine.layoutParams
-            params.width = value
-            binding.progressShine.layoutParams = params
-        }
-        shineAnimator.duration = 400
-        shineAnimator.start()
 
         // The shine rises to full alpha for targets below 50 and to half alpha otherwise, then
         // fades to 0 over 200 ms once the 400 ms rise ends.
@@ -131,7 +124,39 @@
             .start()
     }
 
+    /**
+     * Sizes the shine to the filled part of the bar. The bar's width is scaled by progress over
+     * 1000, multiplying before the integer division; a 600 px bar with progress 500 gives 300 px.
+     */
+    private fun fitShineToProgress(progress: Int) {
+        setShineWidth(
+            binding.sevenMonthChallengeProgress.width
+                .times(progress)
+                .div(1000)
+        )
+    }
+
+    private fun setShineWidth(shineWidth: Int) {
+        val params: ViewGroup.LayoutParams = binding.progressShine.layoutParams
+        params.width = shineWidth
+        binding.progressShine.layoutParams = params
+    }
+
+    /**
+     * Stops the bar, the shine and the pending text switch where they are. A cancelled
+     * ViewPropertyAnimator drops its end action, so neither the fade out of the shine nor the
+     * switch to the To texts happens afterwards.
+     */
+    private fun stopAnimations() {
+        binding.sevenMonthChallengeProgress.clearAnimation()
+        binding.progressShine.animate().cancel()
+        binding.sevenMonthChallengeDaysText.animate().cancel()
+    }
+
     fun setupView() {
+
+        // A run that is still going would overwrite the From state on its next frame.
+        stopAnimations()
 
         with(binding) {
 
@@ -147,11 +172,10 @@
 
             // continue bar progress from same place
             sevenMonthChallengeProgress.progress = sevenMonthChallengeProgressFrom
-            // A hidden, zero-width shine is the start point that animateView grows and fades in.
+            // The shine stays hidden and empty until animateView fits it to the bar's fill and
+            // fades it in.
             progressShine.alpha = 0.0f
-            val params: ViewGroup.LayoutParams = progressShine.layoutParams
-            params.width = 0
-            progressShine.layoutParams = params
+            setShineWidth(0)
         }
     }
 }
